Right-clicking a guidebook whose recorded id no longer matches any loaded book, for example after a datapack drops it, still tries to open that id. Such a book should not open; the player should be told which id is missing, and the use should fail.

Today `use` only separates two cases. A stack with no id passes. Any other stack makes the client call `ClientHooks.openBook(id, null)` and succeeds on both sides. The rest of the item already treats a third case, where the id is present but `Books.get(id)` returns null. `getName` shows the unknown-book text with the id in it, and `appendHoverText` skips the intro line. `use` ignores that case and hands a dead id to the screen. What `openBook` does with an id it cannot resolve still has to be checked. At best it probably opens nothing useful, and the click is still reported as a success.

I want `use` to resolve the book the same way `getName` does. When the result is null, the client shows the player the existing `item.decayguides.guidebook.unknown` text with the id, in red, in the action bar, and both sides return `InteractionResultHolder.fail`. Reusing that translation key keeps the message identical to the stack's name and needs no new language entry. I choose fail over pass because the item is a guidebook and the click was meant for it. Passing would invite other handling for an item that clearly has an owner. The stack is still returned untouched, so nothing is consumed. The message is sent only when `level.isClientSide`, so the player sees it once rather than once locally and once from the server.

The check runs on both sides so the client and server agree on the result. `getName` already calls `Books.get` on both sides, and callers like the first-join gift and the recipe resolve books on the server, so the registry is probably populated there too. The header comment describes `use` and has to mention the new case. A test should give a player `GuidebookItem.of` an unregistered id. It should assert that `use` returns fail, that the returned stack keeps the id, and that no screen opens.

Take a stack recorded to "jt:gone" with no such book loaded. Today the client calls `openBook` with "jt:gone" and the result is success. After the change no open happens, the action bar shows the unknown-book text for "jt:gone", and the result is fail. A stack recorded to a loaded book behaves exactly as before.

@@ -2,7 +2,8 @@
  * One item type stands in for every book: of writes a book id into the stack's BOOK data component
  * and bookOf reads it back. getName and appendHoverText resolve that id through Books to show the
  * book's title and the first line of its intro, with fallbacks when the id is absent or resolves
- * to no book. use opens the recorded book on the client and passes for a stack with no id.
+ * to no book. use opens the recorded book on the client and passes for a stack with no id; an id
+ * that resolves to no book opens nothing, tells the player the missing id and fails.
  */
 package com.vallevan.decayguides.item;
 
@@ -94,6 +95,18 @@
 
         }
 
+        // A recorded id that resolves to no loaded book has nothing to open; the player is told
+        // which id is missing, and the use fails on both sides alike so they stay in agreement.
+        if (Books.get(id) == null) {
+            if (level.isClientSide) {
+                player.displayClientMessage(Component.translatable("item.decayguides.guidebook.unknown", id.toString()).withStyle(ChatFormatting.RED), true);
+
+            }
+
+            return InteractionResultHolder.fail(stack);
+
+        }
+
         // Only the client opens the screen; null asks for no particular page, as the payload
         // handler also passes for an empty page.
         if (level.isClientSide) {
